Tapping a track that is open but paused starts it again from the beginning instead of carrying on from where the listener left it. Anyone who pauses a long recording from the list loses their place, and the whole loading step runs again. Opening the paused item should continue playback from the paused position, with the item shown as playing again. Opening a playing item must still pause it. An item that is open for any other reason, such as one that has finished or is still loading, should keep starting from fresh as it does now.

When openItem gets the same item that is already open, it asks one question: is the player running? `laying` is overwritten with the result of `isPlaying()`, or false when there is no player. True leads to `pause()`, and everything else falls into the branch that rebuilds the player. The comment above the condition admits the consequence: a third tap on the same item restarts the track rather than resuming it.

The cause is that "not playing" covers several situations that deserve different treatment. A paused player still holds its position and only needs to be started. A finished track has no useful position to return to, and a player that is still preparing cannot be started yet. For those last two the existing rebuild is reasonable, so I want to separate out only the paused case and leave the rest on the path it already takes.

The item's own state looks like a tempting signal, because `pause()` sets state 2. It is not reliable enough. The comment in `pause()` says state 2 is set even when nothing was playing, as long as an item is open. If `pause()` arrives while a track is still preparing, the item reads as paused although its player has never started, and calling start on it would be an illegal transition. What I need to record is that this controller really paused a running player, which is known only inside the `isPlaying()` check.

I could keep a plain boolean for that, but a boolean says nothing about which player it refers to. The player lives on the service and gets replaced, so a stale true could end up describing a new player that is still preparing. Remembering the paused MediaPlayer itself avoids this: resuming is allowed only when `service.mediaPlayer` is non-null and is that same object. A replaced or cleared player fails the comparison without any extra bookkeeping, and the request falls through to the rebuild.

Resuming can go straight through `play()`. It already starts a player that is not playing, sets state 1 and takes the progress ticker off the handler before posting it again, so a second way of starting would only duplicate that. `play()` also has to forget the remembered player once it has started. Otherwise a track that is paused, resumed and then runs to its end would still look paused on the next tap. `stop()` should forget it as well, next to where it clears `service.mediaPlayer`, so a released player is not kept referenced.

Take a track paused at 90000 ms. Today the next open finds `isPlaying()` false, goes to the rebuild, and the listener hears the track from 0. With the new condition the remembered player matches, `play()` starts it, and playback goes on from 90000 ms; ProgressTicker divides the current position by 1000, so it reports 90 and counts on from there. Now take a track that ran to its end without a pause: `isPlaying()` is false and no player is remembered, so the open still rebuilds, exactly as now.

Calling `pause()` twice must not lose the place. The second call finds nothing playing, so it leaves the remembered player alone and only sets state 2 again. One side effect is worth knowing: a streamed track keeps its existing player on resume, so it does not switch to a local copy that may have finished downloading during the pause. That seems right, since swapping the source would mean preparing again and seeking. The file's opening comment also needs correcting, because it describes openItem as either pausing or building, and says playback begins only after preparation.

A test should pin down that open, pause by opening again, then open a third time leaves the same MediaPlayer in place with state 1. It should also check that a pause during preparation followed by another open still builds a new player, and that a track which was paused, resumed and then finished is rebuilt rather than resumed.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicPlayerService's single MediaPlayer for one PlayItem at a time; the player and the
- * current and pending items are stored on the service, not here. openItem either pauses the item
- * that is already playing or builds a fresh player for it. It prefers a local copy of the file and
- * starts a background download for http sources. Playback only begins when MusicPreparedListener
- * calls play after asynchronous preparation. Each state change goes through service.setState,
+ * current and pending items are stored on the service, and only the player left paused is
+ * remembered here. openItem pauses the item that is already playing, resumes the item that is
+ * paused, or builds a fresh player. It prefers a local copy of the file and starts a background
+ * download for http sources. A fresh player only starts when MusicPreparedListener calls play
+ * after asynchronous preparation. Each state change goes through service.setState,
  * which writes the item's state and broadcasts a list refresh: 5 after prepareAsync, 1 on play, 2
  * on pause and 0 on stop.
  */
@@ -45,6 +46,13 @@
     }
 
     private Runnable progressTask;
+
+    /**
+     * The player that pause interrupted while it was playing, or null when there is none. It is
+     * compared with service.mediaPlayer, so a player that has been replaced since never counts as
+     * paused.
+     */
+    private MediaPlayer pausedPlayer;
 
     @Override
     public final PlayItem getCurrentItem() {
@@ -60,14 +68,17 @@
         if (laying){
             Logger.info(MusicPlayerService.TAG,"isPlaying-----:");
             laying = service.mediaPlayer!=null?service.mediaPlayer.isPlaying():false;
-            // Opening the item that is playing pauses it. When it is open but not playing, for
-            // example already paused, the branch below rebuilds the player. A third tap on the
-            // same item therefore restarts the track from the start rather than resuming it.
+            // Opening the item that is playing pauses it, and opening it again resumes it from
+            // the paused position. When it is open but neither playing nor paused, for example
+            // finished or still preparing, the last branch rebuilds the player.
             if (laying) {
                 pause();
+            } else if (service.mediaPlayer != null && service.mediaPlayer == pausedPlayer) {
+                // The paused player is still prepared, so play can start it again directly.
+                play();
             } else {
-                // Same item but not playing: rebuilds without calling stop, releasing any existing
-                // player first.
+                // Same item but neither playing nor paused: rebuilds without calling stop,
+                // releasing any existing player first.
                 if (service.currentItem != service.pendingItem) service.currentItem = service.pendingItem;
                 if (service.currentItem != null && !TextUtils.isEmpty(service.currentItem.getUrl())) {
                     try {
@@ -171,8 +182,12 @@
     @Override
     public final void pause() {
         if (service.mediaPlayer != null) {
-            if (service.mediaPlayer.isPlaying())
+            // Only a player that was really playing is remembered. A repeated pause keeps the
+            // earlier value, so the item can still be resumed.
+            if (service.mediaPlayer.isPlaying()) {
                 service.mediaPlayer.pause();
+                pausedPlayer = service.mediaPlayer;
+            }
         }
         // State 2 is set even when nothing was playing, as long as an item is open.
         service.setState(2);
@@ -185,6 +200,8 @@
             // before posting it keeps a single progress loop.
             if (!service.mediaPlayer.isPlaying()){
                 service.mediaPlayer.start();
+                // Once it runs to its end, the track must be rebuilt rather than resumed.
+                pausedPlayer = null;
                 service.setState(1);
                 Logger.info(MusicPlayerService.TAG,"play-----:");
                 handler.removeCallbacks(progressTask);
@@ -208,6 +225,7 @@
             }finally {
                 service.mediaPlayer.release();
                 service.mediaPlayer=null;
+                pausedPlayer = null;
                 // Clearing currentItem makes the next openItem of the same item take the
                 // different-item branch.
                 service.currentItem=null;
